The selfish-mining standalone launcher only checks that at least one argument is present. Extra arguments are silently ignored, and a blank or non-existent model project folder is handed straight to the simulator, where it most likely fails later with a less helpful message. The output path helper also accepts negative simulation or run ids and turns them into odd file names such as result_run_-1_0.json. The launcher should reject a bad command line early, with a clear message, the usual usage line and exit status 2. Negative ids should be refused rather than written out.

Today `main` guards only against an empty argument array. If `args.length < 1` it prints the usage line and exits with 2. Otherwise it builds a `BlockchainTrilemmaAttackStandalone` from `args[0]` and exits with whatever `run()` returns. Everything after the first argument is dropped without comment. A blank string or a path that is not a directory passes the guard and becomes the model project name. The failure then surfaces inside the simulator, which probably reports it as an initialization failure with status 1. There is no stack trace, because `printStackTraceOnInitFailure` returns false. A user who mistypes the folder, or passes a flag they expect to have an effect, gets a vague failure or a run that quietly ignores part of the command line.

I want the launcher to treat these as usage errors. Exactly one argument is allowed. It must not be blank, it must parse as a path, and it must name an existing directory. Each problem gets a one-line description on stderr, followed by the same usage text as today and exit status 2, which already means "bad invocation" in this class. The existing no-argument branch keeps its exact behaviour. I pull the usage string into a private constant so both branches print identical text, and that text does not change.

I keep the checks out of the constructor and out of `run()`. Callers build the simulator directly with a project path and `Activator` or a failing activator, then expect `run()` to return 0 or 1. Validating there would change what those callers get. The command line is the only place where extra arguments and stray whitespace come from, so the checks belong next to `main`. I put them in a small private static helper that returns a message or null. That keeps `main` readable and avoids a chain of `System.exit` calls.

Path parsing needs care. `Paths.get` can throw `InvalidPathException`, for example on characters the platform rejects. Without handling, that would escape `main` as an uncaught exception, which is exactly the noisy stack trace this class avoids elsewhere. I catch it and turn it into a message. `Files.isDirectory` covers both "does not exist" and "is a regular file". In the message I print the absolute form of the path so a relative path is easy to check against the working directory. That needs two imports: `Files` and `InvalidPathException`.

The blank check uses `trim().isEmpty()` rather than only a length test. An argument of a single space would otherwise resolve to a relative path named " ". It is almost certainly not a model project and would give a confusing "not a directory" message.

The second gap is in `createOutputPath`. It concatenates `simId` and `runId` into `result_run_<simId>_<runId>.json` under `result_selfishmining/`. Ids are probably loop counters starting at zero or one, but nothing here enforces that. A negative id would silently produce a file name with a minus sign. That file sits next to the real results and looks like a valid run. I throw `IllegalArgumentException` that names both values, so a bug in the caller shows up at once instead of as a stray result file. Zero stays valid because the existing example comment only shows positive ids, and zero is a natural first index. The class Javadoc already documents where output goes, so I extend it to say that negative ids are rejected. I also update the `main` Javadoc, which currently says the exit status is always that of `run()`. That is already false, because status 2 can also come from the no-argument check.

Some concrete inputs. With `{"models/foo", "--verbose"}`, the present code runs `models/foo` and ignores the flag. With the new lines, it prints "Expected exactly one argument, but got 2." and the usage line, then exits with 2. With `{" "}`, the present code builds a simulator for " " and probably ends in an initialization failure with status 1. The new code prints that the folder must not be blank and exits with 2. `createOutputPath(3, 7)` still gives `result_selfishmining/result_run_3_7.json`. `createOutputPath(-1, 0)` gives `result_selfishmining/result_run_-1_0.json` today and throws after the change.

One behaviour shift for command-line users is visible. A missing folder now exits with 2 instead of whatever `run()` would have produced, probably 1. Scripts that distinguish the two codes should see the new value as "fix your arguments". Direct users of the constructor and `run()` are unaffected. `attackerId`, `registerHk2OsgiResourceLocator` and `runSimulationFactory` are untouched.

Tests should pin down several cases. The helper should accept an existing temporary directory and reject no input other than the listed cases. Extra arguments, a blank argument, a regular file and a missing path should each yield a message. `createOutputPath` should throw for a negative `simId` and for a negative `runId`, and should still return the documented path for non-negative ids, including zero. The existing assertions on `run()` returning 0 and 1 must keep passing as they are.

@@ -1,5 +1,7 @@
 package org.evsatix.core.attack;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -14,9 +16,13 @@
  * Standalone entry point that runs a selfish-mining attack simulation.
  *
  * {@link #attackerId()} returns {@code 1}. {@link #createOutputPath} routes output files into
- * {@code result_selfishmining/}.
+ * {@code result_selfishmining/}; negative simulation or run ids are rejected. The command line must
+ * name exactly one existing model project folder, otherwise {@link #main} exits with status
+ * {@code 2}.
  */
 public class BlockchainTrilemmaAttackStandalone extends AbstractStandaloneSimulator {
+
+    private static final String USAGE = "Usage: BlockchainTrilemmaAttackStandalone <model project folder>";
 
     public BlockchainTrilemmaAttackStandalone(String modelProjectName, Class<? extends Plugin> modelProjectActivator) {
         super(modelProjectName, modelProjectActivator);
@@ -24,11 +30,18 @@
 
     /**
      * Starts the attack simulations of the model project {@code args[0]}; the exit status is that
-     * of {@link #run()}.
+     * of {@link #run()}, or {@code 2} if the arguments do not name exactly one existing model
+     * project folder.
      */
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.err.println("Usage: BlockchainTrilemmaAttackStandalone <model project folder>");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String argumentError = checkProjectArgument(args);
+        if (argumentError != null) {
+            System.err.println(argumentError);
+            System.err.println(USAGE);
             System.exit(2);
         }
         System.exit(new BlockchainTrilemmaAttackStandalone(args[0], Activator.class).run());
@@ -51,6 +64,10 @@
 
     @Override
     protected Path createOutputPath(int simId, int runId) {
+        if (simId < 0 || runId < 0) {
+            throw new IllegalArgumentException(
+                    "Simulation and run ids must not be negative, but got simId " + simId + " and runId " + runId);
+        }
         // Example: simId 3 and runId 7 give result_selfishmining/result_run_3_7.json, relative to
         // the working directory; each simId and runId pair gets its own file.
         return Paths.get("result_selfishmining").resolve("result_run_" + simId + "_" + runId + ".json");
@@ -73,4 +90,29 @@
     protected boolean printStackTraceOnInitFailure() {
         return false;
     }
+
+    /**
+     * Checks the non-empty command line of {@link #main(String[])}. Returns a description of the
+     * problem, or {@code null} if the arguments name exactly one existing directory.
+     */
+    private static String checkProjectArgument(String[] args) {
+        if (args.length > 1) {
+            return "Expected exactly one argument, but got " + args.length + ".";
+        }
+        String folder = args[0];
+        if (folder.trim().isEmpty()) {
+            return "The model project folder must not be blank.";
+        }
+        Path projectFolder;
+        try {
+            projectFolder = Paths.get(folder);
+        } catch (InvalidPathException e) {
+            return "The model project folder is not a valid path: " + e.getMessage();
+        }
+        if (!Files.isDirectory(projectFolder)) {
+            return "The model project folder does not exist or is not a directory: "
+                    + projectFolder.toAbsolutePath();
+        }
+        return null;
+    }
 }
